The model is created once for the whole application, but the per-app external-storage path lists only ever grow. buildAppSdPath can add or overwrite an entry and the restore map can be swapped, yet nothing can forget an app or reset both maps. A later session therefore still sees the previous session's apps. Callers need a way to drop one app's entry and to reset all per-app path state.

Today buildAppSdPath puts the caller's list into appSdPathMap under the app name, replacing any earlier list for that name. getAppSdPath and getAppSdDataPathMap read from the same map. For restore, updateAppSdDataPathMapForRestore clears appSdPathMapForRestore and refills it from the caller's map, and getAppSdDataListByPackageName looks packages up in it. Neither map is ever emptied except by that refill. The application probably creates this model once and keeps it for the whole process. So when one transfer ends and another starts, getAppSdPath("x") still returns the list recorded for "x" last time, and getAppSdDataPathMap still holds every app from before. Code that iterates that map sends or restores paths for apps the user did not pick this time.

I want two small operations. The first removes the entry for a single app and hands back what was stored. A caller that drops one app from its selection can then undo buildAppSdPath, and getAppSdPath returns null for that app again. The second empties both per-app maps at once, so a new session starts clean. I could tell callers to pass an empty map to updateAppSdDataPathMapForRestore, but that only covers the restore side and is a roundabout way to express a reset. Replacing the maps with fresh HashMap instances would break callers that already hold the live map returned by getAppSdDataPathMap. Clearing in place keeps those references valid, and they simply see an empty map. That matches how updateAppSdDataPathMapForRestore already treats its map.

Locking follows the existing code. buildAppSdPath and getAppSdPath are synchronized on the instance, so the single-app removal is a synchronized method, and the reset clears appSdPathMap inside a synchronized block on this. appSdPathMapForRestore is touched without locking everywhere else, so the reset clears it the same way. The reset deliberately leaves qqMobileSdPath alone. That list is fixed, filled by the background task, and not per-app session data.

Take the example of buildAppSdPath("com.a", listA) followed by buildAppSdPath("com.b", listB). Under the present code, getAppSdPath("com.a") returns listA for the rest of the process. With the new operations, removing "com.a" returns listA and leaves only "com.b" in the map. A later getAppSdPath("com.a") gives null. Removing an app that was never recorded returns null and changes nothing. After a full reset, getAppSdPath("com.b") is null, getAppSdDataListByPackageName for any package is null, and getAppSdDataPathMap returns the same map object, now empty.

Nothing existing changes behaviour, so the current calls keep compiling and returning what they return today. A test should check the following: the single-app removal returns the stored list and a null afterwards. The reset empties both maps while the map reference from getAppSdDataPathMap stays the same object. getQQmobileSdPath still returns its entries after a reset.

@@ -131,6 +131,14 @@
         appSdPathMap.put(appName, (ArrayList<String>) path);
     }
 
+    /**
+     * Forgets the path list recorded for one app through buildAppSdPath, so a later getAppSdPath
+     * for it returns null again. Returns the list that was removed, or null if none was recorded.
+     */
+    public synchronized ArrayList<String> removeAppSdPath(String appName) {
+        return appSdPathMap.remove(appName);
+    }
+
     public boolean hasStartedTransfer() {
         return mHasStartedTransfer;
     }
@@ -171,6 +179,20 @@
      */
     public ArrayList<String> getAppSdDataListByPackageName(String pckName) {
         return this.appSdPathMapForRestore.get(pckName);
+    }
+
+    /**
+     * Drops every per-app path list, both the ones recorded through buildAppSdPath and the ones
+     * given to updateAppSdDataPathMapForRestore, so a new session starts without the previous
+     * session's apps. The maps are cleared in place, so a map already returned by
+     * getAppSdDataPathMap stays valid and becomes empty. The fixed list from getQQmobileSdPath is
+     * left as it is.
+     */
+    public void clearAppSdPaths() {
+        synchronized (this) {
+            appSdPathMap.clear();
+        }
+        this.appSdPathMapForRestore.clear();
     }
 
     /**
